The volunteer menu tests would not necessarily notice if a menu cell started the wrong screen, because each test decides for itself which screen to build next. We want the categories, guide and notices cells each checked for the screen they really start, so that a mixed-up menu fails clearly.

The header comment says how these tests move along: open() clicks a menu cell, returns the Intent it launched, and that Intent is used to build the next screen. The weak point is in that last step. Robolectric's buildActivity creates the class it is given and does not compare it with the component the Intent names. The Intent supplies extras, but the test picks the destination, so a wrong target can slip through.

Suppose the cell at position 2 started VRegisterActivity instead of VNovelActivity. A test that passes that Intent to buildActivity with VNovelActivity.class still gets a notices screen, and if that screen needs no extras, which is probably so, everything after it passes. With the new test, position 2 expects the class name of VNovelActivity, gets that of VRegisterActivity, and fails with "cell 2" in its message. For a correct menu, position 0 yields the name of LeftVinstitutionActivity on both sides and the loop goes on.

I could put the check inside open() by giving it an expected class, but that changes every call to it and mixes a menu check into tests about categories and notices. A separate test keeps the menu's wiring in one place and says directly which cell is wrong. It reuses open(), so the click happens exactly as it does elsewhere, and one menu serves all three clicks since each Intent is read before the next cell is clicked. I compare class names from getComponent(), which needs no new import.

This relies on the menu starting its screens with explicit Intents. That is probably the case, but it should be confirmed, since an implicit Intent has no component and the test would stop with a NullPointerException. I check only positions 0 to 2 and claim nothing about how many cells the menu has. The header describes the tests one by one, so it has to mention the third, which unlike the others builds no next screen.

@@ -4,7 +4,8 @@
  * Intent it launched, which is used to build the next screen. The first test edits the category
  * reply to claim a second page, refreshes to fetch it, then goes from category to institutions to
  * detail. The second test opens the guide and the notices, then follows a notice to its detail and
- * its link.
+ * its link. The third test builds no next screen: it clicks the first three cells and checks that
+ * each Intent names the screen that cell is for.
  */
 package com.belnoza.homeland.page.volunteer;
 
@@ -104,4 +105,19 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/notice/1", browser.getDataString());
 	}
+
+	/**
+	 * buildActivity takes the class the test names, whatever screen the Intent points at, so a cell
+	 * that starts the wrong screen could go unnoticed there; here the target is read off the Intent.
+	 */
+	@Test
+	public void eachCellStartsItsOwnScreen() throws Exception {
+		VolunteerServiceActivity menu = Robolectric.buildActivity(VolunteerServiceActivity.class).setup().get();
+		// In the order of the cells: categories, guide, notices.
+		Class<?>[] screens = { LeftVinstitutionActivity.class, VRegisterActivity.class, VNovelActivity.class };
+		for (int position = 0; position < screens.length; position++) {
+			Intent started = open(menu, position);
+			assertEquals("cell " + position, screens[position].getName(), started.getComponent().getClassName());
+		}
+	}
 }
